When the event list on the global profile screen is refreshed and new events arrive at the head of the list, they end up just above the visible area. The list keeps the previously first event pinned to the top, so a user looking at the top of the list does not see the new events until they scroll up. Someone already at the top of the list should see new leading events. A user who has scrolled further down should keep their place and not be moved.

The list branch of the observer, which covers every index other than 0 and 1, receives a new list of events. It computes a DiffUtil result against the adapter's current items, replaces the items with clear and addAll, and then dispatches the result to the EventsAdapter. It also sets the recycler's visibility from whether the list is empty and gives the empty-state card the opposite visibility. The diff gives fine-grained animations, but it also has a known side effect. When rows are inserted above the first visible row, RecyclerView keeps the old first row anchored where it was, and the new rows go above the viewport.

Take a user at the top of a list of [A, B]. The refresh delivers [C, A, B]. The diff reports one insertion at position 0. Today A stays at the top of the screen and C is hidden above it, so nothing on screen shows that a new event arrived. The same list passed through the new code gives a different result. The recycler could not scroll up before the update, the diff reported an insertion at position 0, so the observer calls scrollToPosition(0) and C comes into view.

I want two facts for this. The first is whether the user was at the top before the update. canScrollVertically(-1) answers that: false means no content lies above, so the first row is showing. It has to be read before the items change and before the updates are dispatched. Once the insertion is applied, the answer turns true, because the new row now sits above. So I read it right after taking the recycler from the binding, ahead of the visibility change and the diff work.

The second fact is whether the diff put anything at position 0. DiffResult can dispatch to any ListUpdateCallback, not only to an adapter, so I dispatch the same result a second time to a small private tracker. It records an insertion at position 0 or a move into position 0. Removals and content changes are ignored. Dispatching twice is safe because the result is immutable and the second dispatch only reports positions. I considered comparing the first element of the old list with the first element of the new list. But the adapter's items are already replaced by the time the updates are dispatched, so that comparison would need its own copy of the old head. It would also depend on Event equality, which I would rather leave to EventsDiffCallback, the class that already decides sameness.

Calling scrollToPosition needs a RecyclerView rather than the plain View the local is typed as today. I cast the binding field the same way the branch already casts eventsEmpty.root to CardView, and I import RecyclerView and ListUpdateCallback from the recyclerview package the file already uses for DiffUtil. The field is probably a RecyclerView in the layout, since the adapter is bound to it elsewhere in the fragment. That still has to be checked against the binding.

There are edge cases. If the previous list was empty, the recycler was GONE and had no content. canScrollVertically(-1) then returns false, and every new item counts as an insertion at 0, so the observer scrolls to position 0, which is already where an empty recycler sits. Nothing visible changes. If the user is a few rows down and new events come in at the head, wasAtTop is false, so no scroll happens and their place is kept, as happens today. A list of [A, B] that becomes [A, B, C] reports its insertion at position 2, so no scroll happens. DiffUtil dispatches from the end of the list toward the start, so an insertion reported at 0 should be the final head position. Moves are reported with positions in the list as it is at that point, so a move to 0 is probably a good enough signal as well.

Nothing else in the observer changes. Index 0 still only triggers retrieveEvents. Index 1 still drives the spinner. The visibility toggling of the recycler and the empty card keeps its conditions, 0 for a non-empty list and 8 otherwise, and the reverse for the card. The three observe calls in the fragment pass 0, 1 and 2, and they keep working because the constructor and the index dispatch are untouched.

A test should pin down four cases. Going from [A, B] to [C, A, B] with the recycler at the top leads to a scroll to position 0. The same change with the recycler scrolled down does not. Appending at the end never scrolls. A move that brings an existing event to the head counts the same as an insertion there. The tracker on its own can also be tested with a plain DiffResult, without any views.

@@ -12,6 +12,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.events.list.EventsAdapter;
@@ -44,7 +46,10 @@
             default:
                 GlobalProfileFragment globalProfileFragment3 = this.fragment;
                 List list = (List) obj;
-                View recyclerView = globalProfileFragment3.getBinding().eventsRecycler;
+                RecyclerView recyclerView = (RecyclerView) globalProfileFragment3.getBinding().eventsRecycler;
+                // Read before the update is applied: -1 asks whether content can still scroll up,
+                // so false means the first row is in view.
+                boolean wasAtTop = !recyclerView.canScrollVertically(-1);
                 // 0 and 8 are View.VISIBLE and View.GONE, so an empty list hides the recycler.
                 recyclerView.setVisibility(!list.isEmpty() ? 0 : 8);
                 EventsAdapter eventsAdapter = globalProfileFragment3.adapter;
@@ -55,6 +60,13 @@
                 eventsAdapter.items.clear();
                 eventsAdapter.items.addAll(list);
                 diffResult.dispatchUpdatesTo(eventsAdapter);
+                TopInsertionTracker topInsertionTracker = new TopInsertionTracker();
+                diffResult.dispatchUpdatesTo(topInsertionTracker);
+                // Rows inserted above the first visible row leave the old first row anchored, so
+                // new events would sit just out of sight; follow them only if the user was at the top.
+                if (wasAtTop && topInsertionTracker.insertedAtTop) {
+                    recyclerView.scrollToPosition(0);
+                }
                 CardView cardView = (CardView) globalProfileFragment3.getBinding().eventsEmpty.root;
                 // Uses the reverse condition of the recycler: with 0 events the card is shown, and
                 // with 3 it is hidden.
@@ -67,4 +79,31 @@
         this.index = i;
         this.fragment = globalProfileFragment;
     }
+
+    /* Records whether a dispatched diff placed any new or moved row at position 0. */
+    private static final class TopInsertionTracker implements ListUpdateCallback {
+        boolean insertedAtTop;
+
+        @Override // androidx.recyclerview.widget.ListUpdateCallback
+        public void onInserted(int position, int count) {
+            if (position == 0) {
+                this.insertedAtTop = true;
+            }
+        }
+
+        @Override // androidx.recyclerview.widget.ListUpdateCallback
+        public void onRemoved(int position, int count) {
+        }
+
+        @Override // androidx.recyclerview.widget.ListUpdateCallback
+        public void onMoved(int fromPosition, int toPosition) {
+            if (toPosition == 0) {
+                this.insertedAtTop = true;
+            }
+        }
+
+        @Override // androidx.recyclerview.widget.ListUpdateCallback
+        public void onChanged(int position, int count, Object payload) {
+        }
+    }
 }
